A quick double tap on a view using this click listener runs its action twice, so the same menu, dialog or screen can open on top of itself. Ignore a second tap within half a second for those actions. Scrolling to today and listeners created without arguments must keep responding to every tap.

`onClick` goes straight into `when (kind)` and keeps no record of earlier clicks, so every click Android delivers runs the branch. Take kind 1, the ad options button: taps at 10000 ms and 10200 ms call `openAdMenu` twice for the same ad unit, although the user almost certainly wanted one menu. The other kinds that open something share this entry point and therefore the same weakness. A dismissal that is counted on click is worse off, because a repeated tap would count it twice.

I put the check at the top of `onClick` so that the branches need no guards of their own. Disabling the view after a click would need something to enable it again later, whereas a timestamp simply expires. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Only handled clicks update `lastHandledClick`, so steady tapping still gets through once per window instead of being blocked indefinitely.

The check must not apply to everything. `BrasaViaActivity` uses kind 19 to scroll the chart to today, which is harmless to repeat. `PollCard` subclasses the listener through the constructor without arguments and should decide about repeats itself. An explicit set of kinds leaves both alone, as well as any other kind that falls through to `onMultiClick`. With the new check, the tap at 10200 ms is 200 ms after the handled one and is dropped, while a tap at 10500 ms is exactly 500 ms after it and runs, since the comparison is strict.

Starting `lastHandledClick` at minus the window means that a first click is always accepted, even at a clock value of 100 ms, where the difference is 600. The state belongs to one listener, so taps on two different views remain independent, and a view that is given a new listener starts fresh. A test should pin down the 200 ms and 500 ms cases for kind 1, and check that two immediate clicks on a listener created without arguments both reach `onMultiClick`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.weldetra.android.ads.DFPAdsViewImpl
@@ -38,7 +39,25 @@
     open fun onMultiClick(v: View) {
     }
 
+    private companion object {
+        // Kinds that open a screen, dialog or menu, or count a dismissal. Kind 19 only scrolls, so
+        // it may repeat.
+        val SINGLE_TAP_KINDS = setOf(1, 6, 7, 8, 12, 20, 21, 27, 28)
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    private var lastHandledClick = -REPEAT_CLICK_WINDOW_MS
+
+    /** Whether this click follows a handled one too closely to be meant as a second click. */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledClick < REPEAT_CLICK_WINDOW_MS) return true
+        lastHandledClick = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        if (kind in SINGLE_TAP_KINDS && isRepeatedClick()) return
         when (kind) {
             // DFPAdsViewImpl: the options button opens the ad menu for this ad unit.
             1 -> (target as DFPAdsViewImpl).openAdMenu(view.context, view, payload as String)
